The inbox friend list can only hide the accept/reject (or view/ignore) buttons for the whole list at once. Once a notice has been answered, its row still shows both buttons until the list is rebuilt. The user can tap them again, and nothing on screen shows that the notice was already dealt with.

Each notice row should be markable as handled, by its ID, after the user acts on it. A handled row hides its two buttons while the others keep theirs. Rows that were never marked must look and behave exactly as they do today, and the list-wide switch must still hide everything.

Right now `getView` decides button visibility from one field, `showButtons`. When it is false, both `top` and `buttom` go `View.GONE` on every row. When it is true, both go `View.VISIBLE` on every row. Nothing in the row map reaches that decision. The data tags on the buttons (`ID`, `TYPE`, `UIN`, text) are refreshed on each call so the listeners act on the right row, but none of them records whether the notice has already been answered.

That is the gap. Accepting or rejecting one friend request is a per-row event, but the only visibility control is per-list. The only way to stop a finished notice from offering its buttons again is to remove the row from `items` or flip `showButtons` for everyone. Both are too coarse when the user should still see what they answered and keep acting on the others.

My plan is for the row map to carry an optional flag saying the notice is handled, and for the visibility decision to honour it. The row maps are already the main source for what `getView` shows: date, text, type and ID all come from `item`, and so does the name when `DataManager` returns an empty one. A per-row state belongs in the same map rather than in a side structure keyed by position. Positions shift when rows are removed or the list is reloaded, while the map travels with its row. The flag lives under one key, exposed as a package-private constant next to the other members. The activity that builds the rows can then pre-mark notices it already knows are answered, using the same spelling as the adapter.

The adapter also needs a way to set the flag by notice ID, because the button listeners only know the ID they read from the `inbox_friend_settagkey_id` tag. I plan a `setHandled(Integer id, boolean handled)` method. It walks `items`, compares each row's `ID` with `equals`, stores `Boolean.TRUE` or `Boolean.FALSE` under the key, and calls `notifyDataSetChanged()` only if at least one row actually changed. It returns whether anything changed so the caller can tell an unknown ID from a real update. Taking a boolean rather than offering only a one-way "mark" keeps an undo path open, for example when a request to the server fails and the row should offer its buttons again.

I considered a mutable set of handled IDs on the adapter instead of writing into the row maps. It would keep the maps untouched. But it would have to be kept in step whenever the activity replaces `items`, and a row reloaded from fresh data could silently keep a stale mark. Writing into the map means the state disappears with the row, which is the lifetime it should have.

Reading the flag goes through a small static helper, `isHandled(HashMap item)`. It treats anything other than a `Boolean` that is true as not handled. Rows built today have no such key, so `item.get` returns null and the helper says false. That keeps every existing row exactly as it is now. I deliberately avoid a bare cast like the ones used for `UIN` and `TYPE`. An absent key is the normal case here, not an error, and a stray non-Boolean value should degrade to "not handled" rather than throw out of `getView`.

In `getView`, the visibility block computes one local, `this.showButtons && !isHandled(item)`, and tests that instead of `showButtons` alone. Both branches still set visibility explicitly. That matters even more now: a recycled `convertView` that last showed a handled row must get its buttons back when it is rebound to an unhandled one, and the reverse. I update the comment above the block to say a handled row hides its buttons even when `showButtons` is true. I also extend the class header comment so it no longer claims `showButtons` is the only thing governing the buttons, and I note on the `showButtons` field that it is the list-wide switch, with per-row hiding coming on top of it.

The labels and tags stay as they are. A handled row still gets its text, the accept/reject or view/ignore labels, and the `ID`, `TYPE` and `UIN` tags. The buttons are simply gone, so none of that is reachable until the row is unmarked, and unmarking needs no extra rebinding work.

Take a row with `ID` 7, `TYPE` 0x60 and no handled key, with `showButtons` true. Today `getView` sets "接   受" and "拒   绝" and makes both buttons visible. With the new lines the result is identical, because `isHandled` returns false. After `setHandled(Integer.valueOf(7), true)`, the row map holds `Boolean.TRUE` under the key. The method returns true and the adapter is notified. On the next bind, `rowButtons` is false and both buttons go `GONE`, while a neighbouring row with `ID` 8 keeps its buttons. Calling `setHandled(7, true)` a second time finds the value already equal, so it returns false and triggers no refresh. With `showButtons` false, every row hides its buttons exactly as before, handled or not.

Edge cases: a null `id` returns false immediately rather than matching rows whose `ID` is null. Rows whose `ID` is missing are skipped by the `equals` call on the argument. If two rows share an ID, both are marked. Marking only the first would leave a twin offering buttons for a notice that is already answered, and an ID is meant to name one notice anyway. `notifyDataSetChanged` has to run on the UI thread. The listeners run there, but if the activity ever marks rows from a callback delivered through `handler` on another thread, it must post back first. That probably already holds, since the activity hands the adapter a `Handler`, but it still has to be checked.

Wiring the listeners to call `setHandled` after a successful accept or reject is a separate change in those classes. This one only makes the adapter capable of it and keeps today's behaviour for unmarked rows. A test should pin down four things. Rows without the key show buttons exactly under `showButtons`. Marking an ID hides only that row's buttons. Unmarking restores them, including on a recycled view. The return value distinguishes a real change from a no-op or an unknown ID.

@@ -4,6 +4,8 @@
  * looks up its seven child views, stores them through viewHelper and attaches the button listeners
  * once. Every getView call then refreshes the data tags those listeners read. The button labels
  * depend on the row's TYPE, and showButtons hides or shows both buttons across the whole list.
+ * On top of that, a single row can be marked as handled through setHandled; a handled row hides
+ * its two buttons while the other rows keep theirs.
  */
 package com.mirevo.date.activity;
 
@@ -62,14 +64,50 @@
     private ArrayList items;
     
     /**
+     * Row map key that marks a notice as already answered. The value is a Boolean; a missing key
+     * or any value other than Boolean.TRUE means the row is not handled.
+     */
+    static final String HANDLED_KEY = "HANDLED";
+    
+    /**
      * Tag snatcher. 
      */
     ViewTagStore viewHelper = new ViewTagStore();
     
     /**
-     * Show the action buttons or not.
+     * Show the action buttons or not. This is the list-wide switch; rows marked as handled hide
+     * their buttons even while it is true.
      */
     boolean showButtons = true;
+    
+    //==========================================================================================
+	// Row state
+	//==========================================================================================
+    
+    /**
+     * Marks or unmarks every row whose ID equals the given one as handled, and refreshes the list
+     * if any row changed. Must be called on the UI thread.
+     * 
+     * @return true if at least one row changed its handled state.
+     */
+    boolean setHandled(Integer id, boolean handled) {
+    	if (id == null) {
+    		return false;
+    	}
+    	Boolean value = Boolean.valueOf(handled);
+    	boolean changed = false;
+    	for (int i = 0; i < items.size(); i++) {
+    		HashMap item = (HashMap)items.get(i);
+    		if (id.equals(item.get("ID")) && isHandled(item) != handled) {
+    			item.put(HANDLED_KEY, value);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
     
     //==========================================================================================
 	// Overriders of SimpleAdapter
@@ -187,8 +225,10 @@
    	    buttom.setTag(R.id.inbox_friend_settagkey_uin, new Integer(uin));
 	    
 	    // Both branches set visibility explicitly, because a recycled row would otherwise keep
-	    // whatever the previous row had.
-	    if (this.showButtons == false) {
+	    // whatever the previous row had. A row marked as handled hides its buttons even while
+	    // showButtons is true, so a notice cannot be answered twice.
+	    boolean rowButtons = this.showButtons && !isHandled(item);
+	    if (rowButtons == false) {
 	    	top.setVisibility(View.GONE);
 	    	buttom.setVisibility(View.GONE);
 	    }
@@ -199,4 +239,12 @@
 	    
 	    return view;
 	}
+	
+	/**
+	 * Reads the handled mark of a row map. Rows without the mark count as not handled.
+	 */
+	static boolean isHandled(HashMap item) {
+		Object value = item.get(HANDLED_KEY);
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
 }
